When someone types a custom group name that is already taken, the error dialog's confirm button only closes the error. The typed text is gone, and the user has to open the dialog again and guess a name that is free.

Prebuilt names already avoid this by getting a counter appended. Custom names should get the same help: confirming the error should bring the user back to the name dialog, filled in with a free variant of what they typed, ready to accept or change. Dismissing the error with the back button should still just close it. Prebuilt names must come out as they do now.

The two ways of naming a group treat a collision very differently. For a prebuilt name, the loop over the string resources asks RegionManager whether the name is held and appends a growing counter until it is not. For a custom name, the same containsGroupName check leads to showDuplicateNameDialog, which takes no argument, shows a message and offers a confirm button whose only action is to dismiss. On this platform a tap on an alert dialog button also closes the dialog it belongs to, so by the time the error is read the entry field and its text are gone.

The cause is that the rejected name never travels past the check. The error dialog does not know what was typed, and the entry dialog has no way to start with anything in its field. The rule for finding a free name does exist, but it is written inline in the prebuilt loop and bound to a resource id, so nothing else can use it.

I want the rule in one place, so I move the loop into a private findFreeName that takes the base name as a string. The prebuilt loop then calls it with activity.getString(resId). Copying the loop into the dialog code would be shorter today, but the two copies could drift, and a user would then see one numbering style for prebuilt rows and another for custom names. The counter still starts at 2 and the base name is still tried first, so prebuilt rows keep the names they get now.

Another option is to add the numbered variant straight away and skip the error. I decide against that because the user would end up with a group name they never agreed to. Putting the rejected text back unchanged is also possible, but accepting it would simply fail again. Offering a free variant in an editable field makes one tap enough for the common case, and the user can still type something else. The cursor goes to the end, since the counter is the part most likely to be changed.

Take RegionManager holding "Lamp" and a user typing "Lamp". Today the error appears, confirm dismisses it, and nothing more happens. With the new behaviour confirm opens the entry dialog with "Lamp2" in it. If "Lamp" and "Lamp2" are both held, the field shows "Lamp3". If the user types "Lamp2" while that is taken, the base is the whole typed text, so the suggestion is "Lamp22". That looks a little odd, but it is free, it follows the prebuilt rule exactly, and stripping trailing digits would mangle names where the digit is meant.

The public showAddGroupDialog without arguments has to stay as it is for anyone who calls it. It delegates to a private variant with null, and null leaves the field untouched, so an ordinary opening starts with exactly what the layout gives it. GroupManagementAddGroup builds the adapter, refreshes it and reads getSelectedName; none of that changes signature or meaning.

Only the confirm button leads back. Leaving the error with the back button does not run that listener, so it still ends the flow there, and someone who has changed their mind is not trapped. The free name is worked out when confirm is tapped, not when the error opens, so a name registered in between is respected. The reopened dialog goes through the same duplicate check when its add button is used, so a suggestion that is edited into another taken name produces the error again with a fresh suggestion. The file's header comment says a taken name just opens an error, so it needs to mention the way back.

A test should pin down the counter first: a free base comes back unchanged, one collision gives the suffix 2, two give 3, for prebuilt rows and for the suggestion alike. Next come the dialog paths: confirm reopens the entry dialog with the suggestion, back does not, and the plain opening has no suggested text. I would still check by hand whether the entry field's layout limits its length, because a limit could cut off the appended counter.

@@ -5,7 +5,9 @@
  * single selection kept as a position, which getSelectedName reads back. Every
  * notifyDataSetChanged rebuilds the rows from the resources and RegionManager, so names added
  * since the last rebuild are taken into account. A new custom name is added to RegionManager and
- * announced with a GroupUpdatedEvent; a name that is already taken opens an error dialog instead.
+ * announced with a GroupUpdatedEvent; a name that is already taken opens an error dialog instead,
+ * and confirming that error reopens the custom-name dialog with a free variant of the name filled
+ * in.
  */
 package unnamed;
 
@@ -73,14 +75,7 @@
         items.clear();
 
         for (int resId : PREBUILD_NAME_IDS) {
-            String name = activity.getString(resId);
-            // The suffix starts at 2 and keeps growing until the name is free. If "X" and "X2" are
-            // taken, "X" becomes "X2", then "X3", and "X3" is added.
-            int i = 2;
-            while (RegionManager.INSTANCE.containsGroupName(name)) {
-                name = activity.getString(resId) + i;
-                i++;
-            }
+            String name = findFreeName(activity.getString(resId));
             items.add(new GroupNameItem(GroupNameType.PREBUILD_GROUP_NAME, name));
         }
 
@@ -155,7 +150,31 @@
         }
     }
 
+    /**
+     * Returns baseName itself when RegionManager does not hold it, and otherwise baseName with the
+     * first free counter appended.
+     */
+    private String findFreeName(String baseName) {
+        String name = baseName;
+        // The suffix starts at 2 and keeps growing until the name is free. If "X" and "X2" are
+        // taken, "X" becomes "X2", then "X3", and "X3" is returned.
+        int i = 2;
+        while (RegionManager.INSTANCE.containsGroupName(name)) {
+            name = baseName + i;
+            i++;
+        }
+        return name;
+    }
+
     public void showAddGroupDialog() {
+        showAddGroupDialog(null);
+    }
+
+    /**
+     * Opens the custom-name dialog with suggestedName filled in, or with the field left as it is
+     * when suggestedName is null.
+     */
+    private void showAddGroupDialog(String suggestedName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(activity, R.style.AlertDialog));
 
@@ -163,6 +182,10 @@
         EditText editText = dialogView.findViewById(R.id.edit_text);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setHint("");
+        if (suggestedName != null) {
+            editText.setText(suggestedName);
+            editText.setSelection(editText.length());
+        }
 
         builder.setView(dialogView)
                 .setTitle(R.string.manually_create_group_dialog_title)
@@ -178,7 +201,7 @@
                         // empty, so it goes on to the duplicate check.
                         if (!groupName.isEmpty()) {
                             if (RegionManager.INSTANCE.containsGroupName(groupName)) {
-                                showDuplicateNameDialog();
+                                showDuplicateNameDialog(groupName);
                             } else {
                                 // The name is registered before the event is posted. Prebuilt
                                 // names that collide with it get a suffix at the next rebuild.
@@ -189,10 +212,15 @@
                         }
                     }
 
-                    private void showDuplicateNameDialog() {
+                    private void showDuplicateNameDialog(String takenName) {
                         new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialog))
                                 .setMessage(R.string.group_add_error_duplicate_name)
-                                .setPositiveButton(R.string.common_button_confirm, (dialog, which) -> dialog.dismiss())
+                                .setPositiveButton(R.string.common_button_confirm, (dialog, which) -> {
+                                    dialog.dismiss();
+                                    // Leaving the error with the back button skips this, so only
+                                    // a confirmed error leads back to the name dialog.
+                                    showAddGroupDialog(findFreeName(takenName));
+                                })
                                 .create()
                                 .show();
                     }
